A file entry carries raw transfer counters for its upload and download, but it cannot say how far along a transfer is. A screen that wants a percentage must do the arithmetic itself, and the obvious divisor, getSize, reports 1 when the size is unset, so the result is absurd.

The entry should report upload and download progress as a percentage, say clearly when the total is unknown, and give a moved-of-total size text. Uploads without a byte count should go by their chunks. The size as stored should also be readable. Existing getters must keep their results.

The entry already holds what a progress display needs: uploadSize, downloadSize, currentChunk, chunkCount and size. What it offers is mostly those numbers as they stand. Nothing next to the upload or download accessors relates them to a total, so each screen that wants to show a percentage has to pick a divisor, decide what to do with odd values and round the result. That is knowledge about this entry's own fields, and it belongs with the fields.

The divisor is the trap. The class comment says getSize never returns less than 1, which is handy for avoiding a division by zero but turns a missing size into a very small one. Take an entry with downloadSize 500 and no size set. A caller who computes getDownloadSize times 100 over getSize gets 50000 percent. Nothing crashes, so the mistake only shows up as a nonsensical number on a screen.

getFileSize already avoids this by formatting the raw field, as its own comment states. I want the progress arithmetic to follow the same rule and work from the stored size. I also add getRealSize beside it, so that a caller can distinguish a stored 0 from a genuine single byte. Changing getSize itself would be the shorter route, but callers probably divide by it today, and its results have to stay as they are.

For the unknown case I need an answer that cannot be confused with a real one. Returning 0 would claim that nothing has moved, which is false for the entry with 500 bytes already there. Throwing would be harsh for a getter called while a list is drawn. So I use a public constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. A caller that cares compares against it and shows an indeterminate state.

Downloads are the simple half. getDownloadProgress divides downloadSize by the stored size and hands every edge to one shared helper. With size 2000 and downloadSize 500 it gives 25. With size 0 and downloadSize 500 it gives -1 where the naive division above gives 50000. I take downloadSize to be the bytes received so far; the name and its place beside the other counters suggest that, but the code that sets it still has to be checked before a screen relies on it.

Uploads have two sources of truth. uploadSize is probably the bytes sent, and it is the finer measure when it is filled in. The chunk counters are the coarser one, and I know that the sharing code passes currentChunk and chunkCount together when it prepares the piece to send. So getUploadProgress prefers bytes when both uploadSize and size are positive, and otherwise lets the chunks answer if they can.

A concrete upload shows the fallback. With no size set, uploadSize 0, currentChunk 3 and chunkCount 8, the present accessors give 0, 3 and 8 and leave the caller to work out what they mean. getUploadProgress gives 37, which is 300 divided by 8 and rounded down. Once a size of 2000 and an uploadSize of 1000 are recorded, the same entry answers 50 from the bytes, whatever the chunk counters say.

A single chunk needs care. Position 0 of 1 says nothing about how much of that chunk has gone, so getChunkProgress returns the unknown value when chunkCount is 1 or less. getUploadProgress then falls through to the byte calculation, which gives 0 if the size is known and nothing has been sent, and unknown if there is no size either. That also covers a chunkCount of 0 without a special division guard.

I read currentChunk as the number of chunks before the one being sent. The setter stores negative values as 0, which fits an index that starts at zero, though whoever drives the upload decides that in the end. If it turns out to count from one, the fallback runs one chunk ahead, which is a small error in an estimate and does not affect the byte path.

Rounding matters at the top end. I round down, so 999 of 1000 bytes reads as 99, and 100 appears only when the counter has reached the total. A counter beyond the total, which can happen if the stored size is stale, is held at 100, and a negative counter is held at 0. The multiplication is done in long and only after those two exits, so ordinary file sizes are nowhere near overflow.

The size text follows the same reasoning. I know the task list puts getFileSize into its size label, so a companion that reads as moved over total fits the way these screens already work. It uses the same FileUtil.forMatSize, so the units match. If the total is unknown it shows only the moved part, and if the transfer has reached the total it shows just the file size, since repeating the same figure on both sides of a slash helps nobody.

I considered putting the arithmetic in a separate utility class, or in the adapters that draw the rows. Either would have to go through the public accessors, and then the clamped size is the first thing at hand. Keeping it in the entry lets one private helper, percentOf, serve bytes and chunks alike. I also leave uploadState and downloadState out of it, because I would be guessing at what their numbers mean.

Nothing stored changes. I add no instance fields, and serialVersionUID is fixed explicitly, so previously serialized entries remain readable. The two new constants are static and do not take part in serialization. One thing to check is whether any part of the program turns this class into JSON by walking its getters; in that case the derived values would appear as extra properties. A field-based converter would not notice them. The class comment also gets a sentence, since it lists the getters that derive their result.

A test should pin the boundaries more than the middle: unknown size with bytes received gives -1, 999 of 1000 gives 99, an exact match and an overshoot both give 100, and a negative counter gives 0. For uploads it should cover bytes winning over chunks, chunks standing in when no bytes are recorded, and a single chunk with no size giving -1. It should also assert that getSize still answers 1 for an unset size while getRealSize answers 0.

@@ -4,8 +4,10 @@
  * are plain accessors, but a few getters derive their result instead of returning the field.
  * getType reclassifies the entry from its path or name on every call and overwrites the stored
  * type. getWidth, getHeight and getSize never return less than 1, and getCtRealTime falls back
- * through two timestamps to the clock. equals matches on path, then on localPath, with a constant
- * hashCode, and ordering is handed to Compareutils.
+ * through two timestamps to the clock. The progress getters relate the upload and download counters
+ * to the stored, unclamped size and report PROGRESS_UNKNOWN when there is no total to relate them
+ * to. equals matches on path, then on localPath, with a constant hashCode, and ordering is handed
+ * to Compareutils.
  */
 package com.jalterel.catdrive.projo;
 
@@ -22,6 +24,13 @@
 public class BeanFile implements Serializable, Cloneable, Comparable<BeanFile> {
 
     private static final long serialVersionUID = -6883956220173276785L;
+
+    /**
+     * Returned by the progress getters when the total is not known, so no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private Long _id;
 
     private String compareName;
@@ -189,6 +198,28 @@
 		this.uploadSize = uploadSize;
 	}
 
+	/**
+	 * Upload progress from 0 to 100, or PROGRESS_UNKNOWN. The sent bytes decide when both they and
+	 * the size are recorded; otherwise the chunk position stands in for them if there is more than
+	 * one chunk.
+	 */
+	public int getUploadProgress() {
+		if (uploadSize <= 0 || size <= 0) {
+			int chunkProgress = getChunkProgress();
+			if (chunkProgress != PROGRESS_UNKNOWN) {
+				return chunkProgress;
+			}
+		}
+		return percentOf(uploadSize, size);
+	}
+
+	/**
+	 * Sent and total size as text, in the units of getFileSize.
+	 */
+	public String getUploadSizeText() {
+		return transferText(uploadSize);
+	}
+
 	public boolean isCathas() {
 		return cathas;
 	}
@@ -305,6 +336,20 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Download progress from 0 to 100, or PROGRESS_UNKNOWN while no size is stored.
+	 */
+	public int getDownloadProgress() {
+		return percentOf(downloadSize, size);
+	}
+
+	/**
+	 * Received and total size as text, in the units of getFileSize.
+	 */
+	public String getDownloadSizeText() {
+		return transferText(downloadSize);
+	}
+
 	public int getChunkCount() {
 		return chunkCount;
 	}
@@ -321,6 +366,17 @@
 		// Negative chunk indexes are stored as 0; for example, setCurrentChunk(-3) leaves
 		// currentChunk at 0, while 4 is kept as 4.
 		this.currentChunk = currentChunk < 0? 0 : currentChunk;
+	}
+
+	/**
+	 * Share of the chunks that lie before the current one, from 0 to 100. A single chunk gives
+	 * PROGRESS_UNKNOWN, because its position does not tell how much of it has been sent.
+	 */
+	public int getChunkProgress() {
+		if (chunkCount <= 1) {
+			return PROGRESS_UNKNOWN;
+		}
+		return percentOf(currentChunk, chunkCount);
 	}
 
 	public Long get_id() {
@@ -565,6 +621,45 @@
 	public String getFileSize() {
 		// Formats the raw size field, not the clamped getSize value.
 		return FileUtil.forMatSize(size);
+	}
+
+	/**
+	 * Returns the stored size unclamped, so it can be 0 or negative where getSize would return 1.
+	 */
+	public long getRealSize() {
+		return size;
+	}
+
+	/**
+	 * Whole percentage of total that part makes up, rounded down, so 100 means that the total has
+	 * been reached. A negative part counts as 0, and a part beyond the total as 100.
+	 */
+	private static int percentOf(long part, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (part * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * "moved/total" while a transfer is under way. Only the moved part is given when the size is
+	 * unknown, and only the file size once everything has been moved.
+	 */
+	private String transferText(long done) {
+		long moved = Math.max(done, 0);
+		if (size <= 0) {
+			return FileUtil.forMatSize(moved);
+		}
+		if (moved >= size) {
+			return getFileSize();
+		}
+		return FileUtil.forMatSize(moved) + "/" + getFileSize();
 	}
 
 	/**
